The new-goods form lets a user keep adding photos without any overall limit. Each trip to the album allows up to five picks, but repeated trips and camera shots keep stacking up, so one record can end up with many photos and a long upload chain. The form should cap a record at five photos, tell the user when the cap is reached, and ignore anything beyond it.

The only limit on photos today is the literal 5 passed to ImageUtil.openAlbum, and that second argument is probably the album's per-visit selection count. Nothing looks at how many photos are already in imgs. The add button cell at position 0 opens picDialog every time it is tapped. onActivityResult appends every returned item whose drawInPath result is non-empty to imgs. So three album visits can fill fifteen slots, and camera shots add more. Every extra photo is one more step in the uploadImg chain before submitFinal runs. I want a single cap of five real photos, which matches the per-visit number users already see.

I am putting the cap in one constant, MAX_IMG_COUNT, and enforcing it in three places that fit together. The add button's click handler refuses to open the dialog once the form is full and shows a short toast. openAlbum passes the room that is left instead of the fixed 5, using Math.max(1, …) so the argument never drops to zero or below. onActivityResult skips items once the cap is reached, because the picker library may not honour the count exactly. The toast there is guarded by a local flag so it shows once per result, not once per dropped item. Capping only at the button would still let one album visit overshoot. Trimming only in onActivityResult would let users pick photos that then silently vanish. Doing both keeps the picker honest and the list safe.

The count always has to be imgs.size() - 1, because index 0 of imgs holds the "s" placeholder for the add button in form mode. View mode never shows the add button and never starts the picker, so its placeholder-free imgs is not affected. Deleting a photo shrinks imgs, so the button works again right away. The break I use for skipping sits inside the switch, so it only ends handling of that item and the for loop goes on. The onActivityResult javadoc claims every selected item is appended, so I am correcting it to mention the cap.

Some worked values. With an empty form, imgs is ["s"], so the album still receives 5 - 0 = 5, the same as today. With three photos, imgs has size 4. Today the album still allows 5 picks, giving up to eight photos. Now it receives 5 - 3 = 2. If four items come back anyway, the first two are added. When the third item is reached, imgs.size() - 1 is 5, which meets the cap, so that item and the next are skipped with one toast "最多上传5张照片". With five photos, tapping the add button shows the toast and the dialog stays closed, where today it would open.

A test should fill imgs to five real photos and check that the button click does not show picDialog. It should also feed onActivityResult more items than there is room for and check that imgs ends at size six with one toast. Submission and uploading need no changes: they still walk imgs from index 1.

@@ -447,6 +447,11 @@
                 ivUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // imgs 的第 0 项是占位，真实照片数为 size - 1
+                        if (imgs.size() - 1 >= MAX_IMG_COUNT) {
+                            ToastUtil.showShort(NewGoodsSubmitActivity.this, "最多上传" + MAX_IMG_COUNT + "张照片");
+                            return;
+                        }
                         picDialog.show();
                     }
                 });
@@ -590,10 +595,16 @@
         });
         return dialog;
     }
+    /**
+     * Most real photos one new-goods record can carry, not counting the add button placeholder.
+     */
+    private static final int MAX_IMG_COUNT = 5;
+
     //打开相册
     private void openAlbum() {
-        // The chosen images come back through onActivityResult.
-        ImageUtil.openAlbum(this, 5);
+        // The chosen images come back through onActivityResult. The album offers only as many
+        // picks as there is room left for, and never fewer than one.
+        ImageUtil.openAlbum(this, Math.max(1, MAX_IMG_COUNT - (imgs.size() - 1)));
     }
     //打开摄像头
     private void openCamera() {
@@ -605,7 +616,8 @@
     /**
      * Adds picked or captured photos to imgs. Only RESULT_OK results with request code 188 or 909
      * are handled; each selected item is turned into a file path and appended after the
-     * placeholder, and the grid is refreshed.
+     * placeholder until MAX_IMG_COUNT photos are held, and the grid is refreshed. Items beyond the
+     * cap are dropped with a single toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -615,11 +627,21 @@
             if(selectList == null){
                 return;
             }
+            // Set once an item is dropped for exceeding the cap, so the toast shows only once.
+            boolean overLimit = false;
             for (LocalMedia media : selectList) {
                 String path = null;
                 switch (requestCode) {
                     case 188:
                     case 909:
+                        // Items beyond the cap are skipped rather than added to imgs.
+                        if (imgs.size() - 1 >= MAX_IMG_COUNT) {
+                            if (!overLimit) {
+                                ToastUtil.showShort(this, "最多上传" + MAX_IMG_COUNT + "张照片");
+                            }
+                            overLimit = true;
+                            break;
+                        }
                         // The loading dialog covers only the path conversion of one item and is
                         // closed right after drawInPath.
                         LoadingDialog.showDialogForLoading(this, "加载中", false);
